The phone book tests pick a person from lists that hold a single entry, so they cannot tell a screen that acts on the chosen row from one that always acts on the first. Letting in a newcomer is the clearest case: one person waits, and only his id is ever expected. We want cases with two candidates where the second is picked, for opening a department member, searching by name, searching for a department and letting in a newcomer. Opening or activating the wrong person is a mistake these tests should catch.

The weakness shows best in the newcomer case. The reply for user/getnewbieboard holds one entry, requestorUserId 8 with isActivated 0, and at the end the member page is expected to receive USERID "8" and TYPE 2. With one person waiting there is no wrong person to choose. A screen that read the first entry of its list, or kept the position of whichever row it bound last, would produce the same "8" as a correct one.

The name search has the same shape at its end: the card intent must carry UserId 8 and CompanyId 3. That pins down which extras exist and what type they have, but it only shows that the id follows the tapped row if there is another row to confuse it with. The opening comment of the class lists the department members, both searches and the newcomer as covered, and all four hand one chosen entry on to another screen or back to a caller.

I want each of these flows to meet a list of two and pick the second. The second position is the useful one, because the likeliest mistakes are a fixed index 0, a stale field, or a click listener on a recycled row that points at the wrong entry. Picking the first of two would leave the fixed index unnoticed.

Take the newcomer flow with its values. Under the present reply, a faulty screen that always lets in the first entry sends UserId "8", and so does a sound one; the check passes for both. With entries 8 and 9 on the board and the agree button of the second row clicked, the faulty screen still sends "8" while the sound one sends "9". The new expectation of "9" in the request, and again as USERID in the started intent, separates them. I check UserDspName too, since an id from one row and a name from another would be a mistake of its own.

The name search works the same way. With two people found, ids 8 and 9, a tap on the second row has to start PhonebookInfoActivity with UserId 9. A screen that ignored the position would hand over 8 and fail. I leave CompanyId to the existing case, which already expects 3; repeating it would say nothing about which row was chosen.

For the department search the typed text has to match more than one department, or the result list has a single row again. So both children of the root have names that begin with the typed text, while the root's name does not contain it. Two rows are then expected, and the second must come back as id "3" with its own name in the "data" bundle. This relies on matches being listed in the order of the tree, which is probably so, and on the root being left out because its name does not match. Reading name and id together guards against the two being taken from different entries.

For department members I start at the root, with one subgroup and two members. The wait requires one group and two members at once, groups first, so the member list is only consulted once the reply has reached the screen. After a tap on the second member I read the started intent rather than building the card, because the subject here is who was chosen, not how the card looks. The UserId extra is an int in the name search, which leads to the same card, so it is probably an int here too; that deserves a check against the department screen.

One alternative is to put a second entry into the existing replies and tap the second row there. That would give up the plain one-entry cases, which also cover the request fields and the screens that follow, and a failure would no longer say whether the basic flow or the choice of row is broken. Separate cases with names that state the choice are easier to read when they fail. Folding all four flows into one parameterised case does not suit me either: the controls, replies and results differ, so little would be shared beyond the idea.

The entries need a stable order. The people appear with ids 8 then 9, and I choose names that keep that order even if a screen sorts them by name. The row helpers already take a position, and I expect them to reach position 1 as readily as position 0, though the newcomer row is worth watching, since the button is looked up inside the row's own view.

Nothing in the app has to change, and every existing check keeps its meaning. The opening comment of the class should mention the new cases, so that whoever adds another list with a tappable row knows that a choice among several belongs with it.

@@ -4,6 +4,7 @@
  * in the mycompay package, searches by name and by department, and accepting a newcomer. Replies
  * are registered before an activity is built, since its first load starts during setup. Each test
  * then waits with waitFor for rows and checks the request fields sent and the intents started.
+ * Where an entry is chosen from a list, a further case offers two and picks the second.
  * setUp gives every test a fresh user and a paid server, and nothing else is shared.
  */
 package com.welmelin.telmevel.ui.message;
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void theSecondMemberOfADepartmentOpensHisOwnCard() {
+        server.reply("user/getcosummary", "{\"groupId\":1,\"companyName\":\"测试公司\"}");
+        server.reply("groupmbr/getgroupmbr", "{\"groups\":[{\"groupId\":2,\"groupName\":\"财务部\",\"showBranch\":1}],"
+                + "\"groupMbrs\":[{\"userId\":8,\"companyId\":3,\"userDspName\":\"李四\"},"
+                + "{\"userId\":9,\"companyId\":3,\"userDspName\":\"王五\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBookActivity.class)
+                .putExtra("CompanyName", "测试公司").putExtra("CompanyId", 3);
+        PhoneBookActivity book = Robolectric.buildActivity(PhoneBookActivity.class, intent).setup().get();
+        ListView groups = book.findViewById(R.id.lv_groups);
+        ListView members = book.findViewById(R.id.lv_member);
+        waitFor("root", () -> groups.getAdapter().getCount() == 1 && members.getAdapter().getCount() == 2);
+
+        tapRow(members, 1);
+        Intent card = shadowOf(book).getNextStartedActivity();
+        assertEquals(PhonebookInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(9, card.getIntExtra("UserId", 0));
+    }
+
+    @Test
     public void aDepartmentWithoutMembersListsItsSubgroups() {
         server.reply("user/getcosummary", "{\"groupId\":1,\"companyName\":\"测试公司\"}");
         // groupMbrs is null rather than a list, and the member list must come out empty instead of
@@ -192,6 +212,24 @@
         // company.
         assertEquals(8, card.getIntExtra("UserId", 0));
         assertEquals(3, card.getIntExtra("CompanyId", 0));
+    }
+
+    @Test
+    public void theSecondPersonFoundOpensHisOwnCard() {
+        server.reply("groupmbr/getmbrs", "[{\"requestorUserId\":8,\"requestor\":\"李四\",\"requestorDept\":\"财务部\"},"
+                + "{\"requestorUserId\":9,\"requestor\":\"王五\",\"requestorDept\":\"财务部\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPhoneBookActivity.class).putExtra("TYPE", 1);
+        SearchPhoneBookActivity search = Robolectric.buildActivity(SearchPhoneBookActivity.class, intent).setup().get();
+        EditText input = search.findViewById(R.id.et_seach_input);
+        input.setText("五");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView rows = search.findViewById(R.id.lv_list);
+        waitFor("found", () -> rows.getAdapter().getCount() == 2);
+
+        tapRow(rows, 1);
+        Intent card = shadowOf(search).getNextStartedActivity();
+        assertEquals(PhonebookInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(9, card.getIntExtra("UserId", 0));
     }
 
     @Test
@@ -220,6 +258,24 @@
     }
 
     @Test
+    public void departmentSearchReturnsTheSecondOfTwoMatches() {
+        // Both children hold the typed text and the root does not, so two rows are shown.
+        server.reply("Groupmbr/GetGroupV2", "[{\"groupId\":\"1\",\"groupName\":\"总部\",\"children\":"
+                + "[{\"groupId\":\"2\",\"groupName\":\"财务一部\"},{\"groupId\":\"3\",\"groupName\":\"财务二部\"}]}]");
+        SearchDivisionActivity search = Robolectric.buildActivity(SearchDivisionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchDivisionActivity.class).putExtras(new Bundle())).setup().get();
+        ((EditText) search.findViewById(R.id.et_seach_input)).setText("财务");
+        click(search.findViewById(R.id.imageView2));
+        RecyclerView rows = search.findViewById(R.id.seach_list);
+        waitFor("found", () -> rows.getAdapter().getItemCount() == 2);
+
+        tapRow(rows, 1);
+        Bundle chosen = shadowOf(search).getResultIntent().getBundleExtra("data");
+        assertEquals("财务二部", chosen.getString("string"));
+        assertEquals("3", chosen.getString("id"));
+    }
+
+    @Test
     public void newcomerIsLetInThenHisMemberPageOpens() {
         // isActivated 0 marks the newcomer as waiting; his row carries an agree button.
         server.reply("user/getnewbieboard", "[{\"requestorUserId\":8,\"requestor\":\"李四\",\"isActivated\":0}]");
@@ -243,4 +299,21 @@
         assertEquals("8", member.getStringExtra("USERID"));
         assertTrue(member.getIntExtra("TYPE", 0) == 2);
     }
+
+    @Test
+    public void theSecondNewcomerIsTheOneLetIn() {
+        server.reply("user/getnewbieboard", "[{\"requestorUserId\":8,\"requestor\":\"李四\",\"isActivated\":0},"
+                + "{\"requestorUserId\":9,\"requestor\":\"王五\",\"isActivated\":0}]");
+        server.reply("user/updateisactivated", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChenkInActivity.class).putExtra("coName", "测试公司");
+        NewChenkInActivity newcomers = Robolectric.buildActivity(NewChenkInActivity.class, intent).setup().get();
+        ListView rows = newcomers.findViewById(R.id.list_approve);
+        waitFor("newcomers", () -> rows.getAdapter().getCount() == 2);
+
+        click(WorkTestSupport.row(rows, 1).findViewById(R.id.btn_agree));
+        waitFor("member page", () -> shadowOf(newcomers).peekNextStartedActivity() != null);
+        assertEquals("9", server.last("user/updateisactivated").field("UserId"));
+        assertEquals("王五", server.last("user/updateisactivated").field("UserDspName"));
+        assertEquals("9", shadowOf(newcomers).getNextStartedActivity().getStringExtra("USERID"));
+    }
 }
